The follow button on an article row gives no sign that a tap was received, and it stays live until the server answers. On a slow connection people tap again, on the same row or on another article by the same author, and every tap posts another identical request. While a follow or unfollow request for an author is running, the button on all of that author's rows should look inactive and ignore taps. It must become usable again when the request ends, whether it succeeds or fails. Other authors' buttons stay as they are.

Today the click handler reads `tvFollow.isSelected()` and goes straight to `EasyHttp.post`. Nothing on the row changes at that moment. The selected flag only flips when the response has arrived and `follow()` runs, so for the whole length of the request the button looks and behaves as if it had never been touched. The failure callback is empty, so a failed request leaves no trace on the row either.

Take an author with user id 7 who is not followed yet and has two loaded rows. The button is selected, so the first tap sends `op_type` 1. A second tap before the answer finds the same selected button and sends `op_type` 1 again, and so does a tap on the other row. Under the new lines the first tap puts 7 into `pendingFollows` and sends one request. The second tap, on either row, sends nothing. Once the answer is in, 7 leaves the set and `follow()` turns both rows to followed.

The state has to be keyed by author, not by row or by view. A follow applies to a user, and `follow()` is already documented as updating every loaded item with the same user id. Calling `setEnabled(false)` on the tapped `tvFollow` alone would be shorter, but it would leave the author's other rows live. It would also go wrong with recycling: the disabled view could be rebound to a different author, while the row it came from gets a fresh, enabled button. A set of user ids that is read at bind time avoids both problems, and it still holds if the list data is replaced while the request is running.

So binding now decides the button's availability each time, in both directions. A pending author gives a disabled button at half opacity, and any other author gives an enabled one at full opacity. Writing both values on every bind matters, because a recycled view would otherwise keep the dimmed look. I set the alpha explicitly because I can't assume the button's background has a disabled state. If the layout gives the button an alpha of its own, that value would be overridden, which is unlikely but still has to be checked.

The handler also checks the set itself. `notifyDataSetChanged` only schedules the rebind, so a second tap could reach a button that has not been disabled yet. The check covers that gap. The author is marked before the request is posted, so a request that fails at once still finds something to clear. The tap-time value of `selected` is still read first, and it still decides between 1 and 0.

Both endings have to clear the mark. On success I clear it just before `follow()`, which keeps the message and the `refresh_list` event ahead of the row update as they are now. On failure the empty callback becomes the place that frees the button; without it, one network error would leave the author's button dead for as long as the adapter lives. The follow state itself is untouched on failure, so the button comes back with the same text and can be tapped again.

I use a full rebind for the pending state because `follow()` already does one when it finishes, and because matching rows can be anywhere in the list. On success this asks for two rebinds back to back, but they fall into the same layout pass, so the extra cost is small. `HomeFragment` creates the adapter with the no-argument constructor, and that keeps working with no new setup; the set simply starts empty.

A test should load two rows by user 7 and one by user 8, then tap follow on a row by 7 twice and expect one request. Both rows by 7 should bind disabled while the row by 8 stays enabled. After a success all three buttons are enabled and the rows by 7 show followed. After a failure they are enabled too, with the rows by 7 still showing the follow text, and a further tap sends a new request.

@@ -34,13 +34,21 @@
 import com.elvonia.winhighly.ui.dialog.DaMiMessageDialog;
 import com.elvonia.winhighly.utils.LiveDataBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The follow and delete callbacks change the adapter's data list in place, so they act on whatever
  * the list holds when the response arrives, not on what it held at bind time.
  */
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleListBean, BaseViewHolder> {
+
+    /**
+     * User ids of the authors with a follow or unfollow request still running. Keyed by author and
+     * not by row, because a follow applies to every loaded article of that author.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     public ArticleListAdapter() {
         // Every row inflates this one layout, so the view ids used in convert, including those
@@ -78,6 +86,11 @@
             tvFollow.setSelected(true);
             tvFollow.setText(getContext().getString(R.string.str_follow));
         }
+        // While a request for this author is running the button is dimmed and ignores taps. Both
+        // values are written on every bind, so a recycled view does not keep the pending look.
+        boolean followPending = pendingFollows.contains(item.getUser_id());
+        tvFollow.setEnabled(!followPending);
+        tvFollow.setAlpha(followPending ? 0.5f : 1f);
         baseViewHolder.setGone(com.elvonia.dami.R.id.tv_follow, item.getJurisdiction() == 1);
         int is_choicest = item.getIs_choicest();
         TextView tv_label = baseViewHolder.getView(R.id.tv_label);
@@ -99,6 +112,12 @@
                 // The tap-time state picks the request: a selected button (not following) sends
                 // op_type 1, an unselected one sends 0.
                 final boolean selected = tvFollow.isSelected();
+                // A second tap, here or on another row by the same author, can arrive before the
+                // rebind has disabled the button.
+                if (pendingFollows.contains(item.getUser_id())) {
+                    return;
+                }
+                setFollowPending(item.getUser_id(), true);
                 EasyHttp.post(new ApplicationLifecycle())
                         .api(new FollowsWhoApi()
                                 .setUser_id(item.getUser_id())
@@ -118,12 +137,14 @@
 
                                 // selected holds the state from before the request, taken at
                                 // tap time, because follow() is what flips it.
+                                setFollowPending(item.getUser_id(), false);
                                 follow(item.getUser_id(), selected, tvFollow);
                             }
 
                             @Override
                             public void onFail(Exception e) {
-
+                                // The follow state is unchanged; only free the button for a retry.
+                                setFollowPending(item.getUser_id(), false);
                             }
                         }));
             }
@@ -199,6 +220,19 @@
     }
 
     /**
+     * Marks whether a follow or unfollow request for that author is running, then rebinds the list
+     * so that the button on each of the author's rows matches.
+     */
+    private void setFollowPending(int userId, boolean pending) {
+        if (pending) {
+            pendingFollows.add(userId);
+        } else {
+            pendingFollows.remove(userId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Applies a successful follow change. With isFollowed true (the button was in the follow
      * state), the tapped view switches to followed and every loaded item with the same user id
      * gets is_follow 1; false reverses both. notifyDataSetChanged then rebinds all rows. Example:
